The string list can only grow. Once a slot has been written, the count never goes down, and there is no way to take an entry out or put one in between others. Today the only fix is to rebuild the whole list through the delimited buffer. That loses trailing gaps, and it breaks whenever an item contains the delimiter.

The list should support three edits:
- removing an entry so that later entries move down,
- inserting an entry so that later entries move up,
- setting the count directly, cutting off or padding the tail.

Existing reads, writes and buffer conversions must behave exactly as they do now.

The class stores strings by index in a SparseArray and keeps miSize as one past the highest index written. setData only ever raises miSize, and the comment there states it plainly: the count only grows, so rewriting a lower index leaves it unchanged. Apart from setBuff, which calls clear and starts over, nothing lowers the count, and only swap moves an entry to another index. As a result, every change other than overwriting a slot needs the caller to rebuild the whole list.

The obvious workaround is already in the class: read getBuff, edit the string and feed it back through setBuff. That path loses information. getBuff puts Delim after every item, and setBuff splits with trailing empty fields dropped. A list a, "", "" comes back from "a\t\t\t" as a single entry with count 1 instead of 3. An item that itself contains the delimiter also comes back as two items. So removal and insertion need to work on the stored entries directly, not through the text form.

I want three public operations. removeData takes an index, drops that entry and moves every later entry down one place, so the count shrinks by one. insertData puts a string at an index and moves every entry at or above it up one place. setCount sets the count outright: it drops entries at or beyond the new count, or pads with gaps that read as "" and show up in getBuff. Callers have to call these by name. Nothing existing changes its behaviour: setData, getData, getBuff, setBuff and swap keep their lines. The existing uses, such as CTrn calling setBuff("") and then setData per index, and the course arrays filled by setData and read by getData and getCount, get the same results as before.

Moving entries is the core of the work, and I put it in one private helper, shiftFrom. It adds iBy to every key that is at least iFrom. I rebuild into a fresh SparseArray instead of rekeying in place. keyAt walks keys in ascending order, so moving keys up in place would overwrite entries that have not moved yet, unless I walked backwards for insertion and forwards for removal. The rebuild is order-independent and easy to check. Its cost is one pass over the stored entries, which only covers the entries present, not the gaps. I keep SparseArray rather than switching to a java.util list, because the gappy semantics, where unwritten slots read as "" without being stored, depend on it.

For removal, I delete the key iIdx first and then shift everything from iIdx + 1 down by one. Keys below iIdx stay put, and no shifted key can land on an occupied one. An index outside 0 to count-1 leaves the list unchanged, since there is nothing to remove there. For example, with a, b, c at count 3, removeData(1) gives a, c at count 2 and getBuff returns "a\tc\t". Today the closest a caller can do is setData(1, ""), which keeps count 3 and gives "a\t\tc\t". A gap inside the range moves like any entry: with a, gap, c, removing index 0 leaves a gap at 0 and c at 1.

For insertion, I compute the new count before shifting as Math.max(miSize, iIdx) + 1. Inside the list that grows the count by one. At or past the end it matches what setData would give: inserting at 7 into a count of 3 yields 8, with gaps at 3 to 6. shiftFrom then moves keys from iIdx up, and the new value goes into the freed slot. Inserting z at 0 into a, b, c gives z, a, b, c at count 4. A negative index makes no sense for a shifting insert. Following the file's existing pattern, I raise an exception inside the try and let the catch log it through LogUtils.Message with the index, as getData and setData do. The list is left untouched because the throw comes before any change.

setCount walks the stored entries from the back and calls removeAt on any whose key is at or above the new count. Walking backwards keeps the positions of entries not yet visited valid. I treat a negative count as 0, because miSize below zero would make isEmpty report false for a list that getBuff prints as nothing. Starting from an empty list, setData(4, "x") gives count 5, and setCount(2) then gives count 2 with the "x" gone and getBuff returning "\t\t". setCount(6) on a, b gives getBuff "a\tb\t\t\t\t\t".

The comments have to follow. The class header should mention that the list can now be shortened and shifted. The miSize comment, "one past the highest index ever written", becomes false after a removal, so it should say the count is one past the highest index in use and can be lowered by removal or setCount. The setData comment should say that setData itself never lowers the count, instead of claiming the count only grows. The swap comment stays true, since swap still goes through getData and setData.

A test should pin down several cases. It should remove the first, a middle and the last entry and check both getCount and every getData value afterwards. It should check that removing at count or at -1 changes nothing. It should insert inside, at the end and past the end, and check the resulting counts of 4, 4 and 8 for a three-entry list. It should check that gaps move with their neighbours, and that setCount both truncates and pads as shown in getBuff. Finally, setBuff after any of these should still start from a clean list, because clear resets both the array and the count.

@@ -2,7 +2,9 @@
  * Keeps an index-addressed, possibly gappy list of strings and converts it to and from one
  * delimited string. setData raises the count, getData fills gaps with "", getBuff joins slots 0 to
  * count-1, and setBuff clears and refills by splitting, so both conversions use whichever
- * delimiter was set last.
+ * delimiter was set last. insertData and removeData shift later entries, gaps included, up or
+ * down by one place, and setCount cuts off or pads the tail, so the list can be edited without a
+ * round trip through the delimited string.
  */
 package com.fenvelor.android.utils.StringUtils;
 
@@ -14,8 +16,8 @@
 
 public class CStringArray {
     /**
-     * One past the highest index ever written, not the number of stored entries: setData(4, "x")
-     * on an empty list gives 5.
+     * One past the highest index in use, not the number of stored entries: setData(4, "x") on an
+     * empty list gives 5. removeData and setCount are the only calls besides setBuff that lower it.
      */
     private int miSize = 0;
     private String Delim = "\t";
@@ -31,6 +33,22 @@
 
     public int getCount() {
         return miSize;
+    }
+
+    /**
+     * Sets the count directly. Entries at iCount and above are dropped, and a larger count adds
+     * trailing gaps that read as "" and appear in getBuff. A negative count is taken as 0.
+     */
+    public void setCount(int iCount) {
+        if (iCount < 0) {
+            iCount = 0;
+        }
+        for (int iCnt = msData.size() - 1; iCnt >= 0; iCnt--) {
+            if (msData.keyAt(iCnt) >= iCount) {
+                msData.removeAt(iCnt);
+            }
+        }
+        miSize = iCount;
     }
 
     public String getData(int iIdx) {
@@ -50,13 +68,44 @@
     public void setData(int iIdx, String sData) {
         try {
             msData.put(iIdx, sData);
-            // The count only grows, so rewriting a lower index leaves it unchanged.
+            // setData never lowers the count, so rewriting a lower index leaves it unchanged.
             if (miSize < iIdx + 1) {
                 miSize = iIdx + 1;
             }
         } catch (Exception e) {
             LogUtils.Message("  iIdx : " + iIdx, e);
         }
+    }
+
+    /**
+     * Puts sData at iIdx and moves every entry from iIdx up by one place, gaps included. At or past
+     * the end it behaves like setData, so the count becomes iIdx + 1; otherwise it grows by one.
+     */
+    public void insertData(int iIdx, String sData) {
+        try {
+            if (iIdx < 0) {
+                throw new IndexOutOfBoundsException("negative index");
+            }
+            int iNewSize = Math.max(miSize, iIdx) + 1;
+            shiftFrom(iIdx, 1);
+            msData.put(iIdx, sData);
+            miSize = iNewSize;
+        } catch (Exception e) {
+            LogUtils.Message("  iIdx : " + iIdx, e);
+        }
+    }
+
+    /**
+     * Drops the entry at iIdx and moves every later entry down by one place, so the count shrinks
+     * by one. An index outside 0 to count-1 leaves the list as it is.
+     */
+    public void removeData(int iIdx) {
+        if (iIdx < 0 || iIdx >= miSize) {
+            return;
+        }
+        msData.delete(iIdx);
+        shiftFrom(iIdx + 1, -1);
+        miSize--;
     }
 
     public boolean isEmpty() {
@@ -94,6 +143,22 @@
         setData(iIdx_2, sData);
     }
 
+    /**
+     * Moves every entry whose index is iFrom or more by iBy places. The keys are rebuilt into a new
+     * array, because changing them in place could overwrite an entry that has not moved yet.
+     */
+    private void shiftFrom(int iFrom, int iBy) {
+        SparseArray<String> sMoved = new SparseArray<String>();
+        for (int iCnt = 0; iCnt < msData.size(); iCnt++) {
+            int iKey = msData.keyAt(iCnt);
+            if (iKey >= iFrom) {
+                iKey += iBy;
+            }
+            sMoved.put(iKey, msData.valueAt(iCnt));
+        }
+        msData = sMoved;
+    }
+
     private void clear() {
         msData.clear();
         miSize = 0;
